Tapping one of the nine views on this screen hides it, and nothing brings it back: a mistaken tap can only be undone by leaving the screen. The hiding is not remembered either, so when the activity is recreated, for example on rotation, every view the user put away returns.

Hidden views should stay hidden when the activity is recreated. Pressing Back while any are hidden should bring them all back and keep the screen open. With nothing hidden, Back should leave as it does now. Tapping should still hide only the tapped view and keep its space.

The screen has nine views, and each gets its own anonymous click listener whose whole body is a setVisibility(View.INVISIBLE) call on the captured local. That call is the only trace of the user's action. No record says which views have been tapped away, and the comment in the first listener admits that nothing in the activity restores visibility, so each view can be hidden once.

Two gaps follow from that. The first is that a wrong tap is final for as long as the activity lives. An INVISIBLE view receives no touches, so the user cannot tap it again to get it back. The second is the opposite: the hiding is too easily lost. The platform does not save a view's visibility as part of its instance state, and onCreate passes savedInstanceState only to super, so a freshly inflated layout comes up with whatever visibility the layout declares.

Both gaps have the same cause, which is that the hidden set exists only inside the view objects. I want the activity to own that set. A list of view ids, hiddenViewIds, is enough: a click adds to it, onSaveInstanceState writes it out, onCreate reads it back, and Back empties it.

I did consider keeping no list and asking the nine views for their visibility whenever I need the set. That is shorter, but it cannot tell a view the user tapped away from one the layout declares invisible from the start. Back would then reveal something that was never meant to be on screen yet. Recording only what goes through the click path avoids that, because a view the user could tap was visible at the time, and setting it to VISIBLE really does undo the tap.

With the set in one place, nine copies of the listener make little sense. Each would need the same new behaviour, and restoring after recreation needs to walk the same nine views again. So I put the ids in one array, HIDEABLE_VIEW_IDS, in the order the listeners are set today, and loop over it. The listener passes its own argument v to hideView, so no local has to be captured. The cost is that the local variable names go away. Each was used only by its own listener, so no behaviour hangs on them.

For bringing views back I need a gesture that does not depend on the layout or on new resources. A button or menu entry would need a label and a place, which means touching other files, and a menu also depends on the theme having somewhere to show it. Back is always available, and users already read it as a way to step out of the last thing they did. So onBackPressed first tries showHiddenViews and calls super only when there is nothing to show.

Back could also restore one view at a time, newest first. That is a more exact undo, but somebody who has hidden all nine would need ten presses to leave the screen. Restoring everything at once costs at most one extra press however many are hidden. The price is that a user who mis-taps once after several deliberate hides has to repeat the deliberate ones, and I think that is the better trade for views that take one tap each to hide.

Take a user who taps the view with id R.id.qbwjvjbltr and then rotates the device. Under the present code the tap makes that view INVISIBLE, the activity is recreated, onCreate inflates the layout again, and the view is back on screen, assuming the layout declares it visible. Under the new code the tap also puts the id in hiddenViewIds, so the saved bundle holds a list of that one id. The new onCreate finds it, calls hideView on the new view, and it stays hidden while the other eight are untouched.

Now suppose the same user presses Back after the rotation. Today Back goes straight to the default handling and the screen closes. With the new code the list holds one id, so showHiddenViews sets that view to VISIBLE, clears the list and returns true, and the activity stays open. A second press finds an empty list, gets false and goes to super.onBackPressed. Someone who never taps any of the nine views sees no difference in Back at all.

Restoring has some edges. On a first launch savedInstanceState is null, so I skip the step. A bundle without the key gives a null list, and restoreHiddenViews returns early. I loop over the array and check membership in the saved list, not the other way round, so a saved id that is no longer one of the nine is ignored instead of being looked up and failing. Going through hideView also refills hiddenViewIds, so a second rotation in a row works the same as the first.

When saving, I store a copy of the list. onSaveInstanceState also runs when the activity merely stops and may later resume, and a bundle sharing the live list would change under the platform's feet when the user taps or presses Back afterwards. The copy freezes the set at the moment of saving, and the next save writes a fresh one.

Some things must not move. The listeners are still set right after setContentView and before relayD, and the toast is still the last step of onCreate. An id missing from the layout still throws NullPointerException at the point where its listener is set, because the loop calls setOnClickListener directly on the result of findViewById. Hiding still uses INVISIBLE and not GONE, so the layout does not reflow. The class comment says that no fields keep state, which stops being true, so it has to describe the new list, and the onCreate comment should mention the restore step.

Two things outside this class still have to be checked. If the manifest entry declares that the activity handles orientation changes itself, rotation does not recreate it and the views already stay as they are, but the saved state still matters when the process is killed in the background. Newer platform versions also bypass onBackPressed for apps that opt in to predictive back, or that target a level where it is on by default. If that applies here, the same showHiddenViews call would need to hang on the newer callback.

A test should pin down the behaviour through the activity and not through the list. It should click two of the nine views, recreate the activity, and check that exactly those two are INVISIBLE and the other seven are unchanged. It should then press Back and check that both are VISIBLE and the activity is not finishing, and press Back again and check that it is. A recreation with nothing hidden is worth a case of its own, as is a second recreation in a row, since that one fails if restoring does not refill the set.

@@ -1,10 +1,10 @@
 /*
  * Inflates its layout, makes each of nine tappable views hide itself on click, walks a
  * twenty-one-relay chain to a ViewFlipper, fills a TextMessageBean and shows a toast. onCreate
- * drives everything. It enters the chain at relayD, and the alphabetical names of the relays do
+ * drives all of that. It enters the chain at relayD, and the alphabetical names of the relays do
  * not match their call order. The chain has no branch or cycle and reaches every relay once before
- * showFlipper2. No fields keep state, and each created object lives only in a local or in a
- * listener closure.
+ * showFlipper2. The only state is hiddenViewIds, the views the user has tapped away. It survives
+ * recreation through onSaveInstanceState, and Back brings those views back before it leaves.
  */
 package com.cynevel.encounter.fhdcbkmqii;
 
@@ -18,9 +18,24 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import RouteKeys.ValueFactory;
 
 public class YbzgmxgivdcActivity extends Activity {
+
+    /** Bundle key for the ids of the views that are hidden when the state is saved. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /** The nine views that hide themselves on click, in the order their listeners are set. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.iovoitnazy, R.id.qbwjvjbltr, R.id.dyhpidukck,
+            R.id.ialptcruus, R.id.dhgszzilim, R.id.nlqnhnwknj,
+            R.id.xlydsmegcz, R.id.wwmaysbpke, R.id.nzvwnuunru,
+    };
+
+    /** Views hidden by a click. A view that the layout itself declares invisible is not listed. */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     /**
      * relayA is twenty-one relays long from D to T, but it sits mid-chain. It is reached from
@@ -132,92 +147,67 @@
     }
 
     /**
+     * Hides a view and records its id. INVISIBLE keeps the hidden view's space, so the layout does
+     * not reflow.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Saved ids that are not in
+     * HIDEABLE_VIEW_IDS are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (savedIds.contains(viewId)) {
+                hideView(findViewById(viewId));
+            }
+        }
+    }
+
+    /**
+     * Brings back every view hidden by a click. Returns false if there was none.
+     */
+    private boolean showHiddenViews() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        for (int viewId : hiddenViewIds) {
+            findViewById(viewId).setVisibility(View.VISIBLE);
+        }
+        hiddenViewIds.clear();
+        return true;
+    }
+
+    /**
      * setContentView has to come first because every findViewById below reads the inflated layout.
-     * The relay chain, the bean and the toast follow only after all nine listeners are set.
+     * The relay chain, the bean and the toast follow only after all nine listeners are set and the
+     * views hidden before a recreation are hidden again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_bzgmxgivdc);
-        {
-            // 给九个按钮分别添加独立的点击事件
-            View closeView = findViewById(R.id.iovoitnazy);
-            // Each anonymous listener captures its own effectively final local view. If
-            // findViewById returns null for an id that is missing from the layout, this call
+        // 给九个按钮分别添加独立的点击事件
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            // If findViewById returns null for an id that is missing from the layout, this call
             // throws NullPointerException.
-            closeView.setOnClickListener(new View.OnClickListener() {
+            findViewById(viewId).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // INVISIBLE keeps the hidden view's space, so the layout does not reflow.
-                    // Nothing in this activity restores visibility, so each view can be hidden
-                    // once.
-                    closeView.setVisibility(View.INVISIBLE);
+                    hideView(v);
                 }
             });
-
-            View qqiv = findViewById(R.id.qbwjvjbltr);
-            qqiv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    qqiv.setVisibility(View.INVISIBLE);
-                }
-            });
-
-            View wxiv = findViewById(R.id.dyhpidukck);
-            wxiv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    wxiv.setVisibility(View.INVISIBLE);
-                }
-            });
-
-            View wbiv = findViewById(R.id.ialptcruus);
-            wbiv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    wbiv.setVisibility(View.INVISIBLE);
-                }
-            });
-
-            View msmsiv = findViewById(R.id.dhgszzilim);
-            msmsiv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    msmsiv.setVisibility(View.INVISIBLE);
-                }
-            });
-
-            View linkdiniv = findViewById(R.id.nlqnhnwknj);
-            linkdiniv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    linkdiniv.setVisibility(View.INVISIBLE);
-                }
-            });
-
-            View zlwoiv = findViewById(R.id.xlydsmegcz);
-            zlwoiv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    zlwoiv.setVisibility(View.INVISIBLE);
-                }
-            });
-
-            View adiv = findViewById(R.id.wwmaysbpke);
-            adiv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    adiv.setVisibility(View.INVISIBLE);
-                }
-            });
-
-            View qzoniv = findViewById(R.id.nzvwnuunru);
-            qzoniv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    qzoniv.setVisibility(View.INVISIBLE);
-                }
-            });
+        }
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
         }
         // 启动显示View
         relayD();
@@ -245,4 +235,24 @@
         // resource.
         Toast.makeText(this, getString(R.string.qwvzlpcfgv), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores a copy of the hidden ids, because the activity may go on changing the list after the
+     * state is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * The first press brings back all hidden views. With nothing hidden, Back leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
 }
